The test checks label order and grid positions only for the first four-type layout, and does so with inline index casts and a one-off loop. After `setKeys` is called with fewer types, only the component count is checked. The shrunken panel should get the same label-order and placement checks.

Today the label check lists four hand-written casts, `((JLabel) k[0]).getText()` through `k[6]`. The placement check builds a `plaetze` list inline from the panel's `GridBagLayout`, calling `raster.getConstraints(feld)` twice per component. The label check is tied to the eight-component case. So when the test narrows the keys to `FARBE` and `BEMERKUNG`, it can only assert `getComponentCount()` is 4. It cannot tell whether the remaining labels come back in number order, or whether the rebuilt layout starts again at row 0 rather than keeping its old cells.

I want both readings as small static helpers that work for any component array. `beschriftungen(Component[])` steps over the even indices, relying on the label-then-field order the test already assumes, and returns the label texts. `plaetze(JPanel, Component[])` fetches the layout on the EDT, as before, and returns the "gridx/gridy" strings in panel order. Copying the four casts and the loop a second time would double the index arithmetic. Generic helpers keep the first assertions exactly as strong and make the second layout cheap to check.

For the first layout the values stay the same. With eight components, `beschriftungen` reads indices 0, 2, 4 and 6 and gives "Bemerkung:", "Eilig:", "Farbe:", "Aktenzeichen:". `plaetze` gives "0/0", "0/1", "1/0", "1/1", "0/2", "0/3", "1/2", "1/3", the same list the loop built. The existing count assertion stays. After `setKeys(FARBE, BEMERKUNG)` the four components give labels "Bemerkung:" and "Farbe:", because Bemerkung has number 1 and Farbe has 3. By the same two-column rule they give places "0/0", "0/1", "1/0", "1/1": Bemerkung's label and field in column 0, Farbe's in column 1.

The `GridBagLayout` and `JLabel` imports are still used, now inside the helpers. The value and entry assertions are untouched, and no check is loosened. The new assertions only add what the layout must satisfy once types are dropped.

@@ -118,19 +118,12 @@
 		Component[] k = aufEdt(() -> panel.getComponents());
 		// Eight components, one label and one field for each of the four types.
 		assertEquals(8, k.length);
-		assertEquals(Arrays.asList("Bemerkung:", "Eilig:", "Farbe:", "Aktenzeichen:"), Arrays.asList(
-				((JLabel) k[0]).getText(), ((JLabel) k[2]).getText(), ((JLabel) k[4]).getText(), ((JLabel) k[6]).getText()));
+		assertEquals(Arrays.asList("Bemerkung:", "Eilig:", "Farbe:", "Aktenzeichen:"), beschriftungen(k));
 		// zwei Spalten: je zwei Felder in einer Zeile, jedes unter seiner Beschriftung
-		GridBagLayout raster = (GridBagLayout) aufEdt(() -> panel.getLayout());
-		List<String> plaetze = new ArrayList<String>();
-		for (Component feld : k)
-		{
-			plaetze.add(raster.getConstraints(feld).gridx + "/" + raster.getConstraints(feld).gridy);
-		}
 		// With two columns each type takes a column, with its label in one row and its field in
 		// the row below. Bemerkung and Eilig fill rows 0 and 1, and Farbe and Aktenzeichen fill
 		// rows 2 and 3.
-		assertEquals(Arrays.asList("0/0", "0/1", "1/0", "1/1", "0/2", "0/3", "1/2", "1/3"), plaetze);
+		assertEquals(Arrays.asList("0/0", "0/1", "1/0", "1/1", "0/2", "0/3", "1/2", "1/3"), plaetze(panel, k));
 		JTextField bemerkung = (JTextField) k[1];
 		JCheckBox eilig = (JCheckBox) k[3];
 		JComboBox<?> farbe = (JComboBox<?>) k[5];
@@ -165,6 +158,37 @@
 		erwartet.remove(EILIG);
 		assertEquals(erwartet, aufEdt(() -> zusatz.getEntries()));
 		assertEquals(4, aufEdt(() -> panel.getComponentCount()).intValue());
+		// The remaining types keep their order by number and are laid out again from row 0.
+		Component[] rest = aufEdt(() -> panel.getComponents());
+		assertEquals(Arrays.asList("Bemerkung:", "Farbe:"), beschriftungen(rest));
+		assertEquals(Arrays.asList("0/0", "0/1", "1/0", "1/1"), plaetze(panel, rest));
+	}
+
+	/**
+	 * Reads the label texts, which sit at the even indices before their fields.
+	 */
+	private static List<String> beschriftungen(Component[] k)
+	{
+		List<String> texte = new ArrayList<String>();
+		for (int i = 0; i < k.length; i += 2)
+		{
+			texte.add(((JLabel) k[i]).getText());
+		}
+		return texte;
+	}
+
+	/**
+	 * Reads gridx/gridy of every component in panel order.
+	 */
+	private static List<String> plaetze(JPanel panel, Component[] k)
+	{
+		GridBagLayout raster = (GridBagLayout) aufEdt(() -> panel.getLayout());
+		List<String> plaetze = new ArrayList<String>();
+		for (Component feld : k)
+		{
+			plaetze.add(raster.getConstraints(feld).gridx + "/" + raster.getConstraints(feld).gridy);
+		}
+		return plaetze;
 	}
 
 	/**
